The password field can be switched between masked and readable only by tapping the eye, plus one call that unmasks it. A screen cannot mask the field again from code, cannot ask which state it is in, and never learns that the user tapped the eye. That makes it awkward to keep two password fields in step, or to hide a password before moving on. Let a screen set either state, read the current one, and be told whenever it really changes, whether by tap or by code. Existing callers must see no difference.

The field keeps its visibility in one place only, the transformation method of the inner EditText. togglePwdVisible compares that method with the shared HideReturnsTransformationMethod instance, picks the opposite one, swaps the eye icon and moves the caret to the end. showPwd makes the inverse comparison and repeats the unmasking half. Both are correct today, but the toggle is private, and showPwd works in one direction, as its own comment says.

So a screen that wants to hide the password again has no proper way to do it. It could take the EditText from getEditView and set a PasswordTransformationMethod itself, but then the eye icon would still show the readable picture. Reading the state has the same problem, since the caller would have to know which transformation instance to compare with. Learning about a tap is worse, because the toggle tells nobody. The sign-up screen already calls showPwd, so setting the state from code is a real use, and only half of it is supported.

I want three things on the widget: a getter for the state, a setter that takes either state, and a listener for changes. I considered only adding a hiding twin of showPwd. That would mend the missing direction, but two linked fields would still drift apart the moment the user taps one eye, and a third copy of the icon and transformation pairing would appear. I also prefer not to hold a separate boolean. The transformation method is already the truth, and a second record could disagree with it if someone changes the EditText directly.

The getter therefore makes the comparison that both methods make now, and they use it in turn. The pairing of method and icon moves into one private helper that takes the wanted state: 2131689846 goes with readable and 2131689601 with masked, exactly as at present. The comment in initView names togglePwdVisible and showPwd as the places that compare, so it has to name the getter instead.

The caret needs care. The toggle puts it at the end after the switch, while showPwd does not touch it explicitly. If I folded both into one routine that always moves the caret, showPwd would gain a selection call that its present callers do not get. So the shared helper leaves the caret alone, the toggle keeps its setSelection call, and showPwd stays without one. The new setter goes through the toggle when the state differs, which makes it behave just like a tap on the eye, caret included.

The order of notification matters too. Changing the transformation method probably makes TextView set its text again and run the text watchers, so I want the visibility listener to hear about the switch only when the method, icon and caret are all settled. The toggle notifies as its last step, and showPwd notifies after the helper returns. A listener that reads the state back then gets the same value it was handed.

The listener must be silent when nothing changes, and this is more than tidiness. Suppose two fields each have a listener that passes the new state to the other. The user taps the first, its listener sets the second, and the second's listener sets the first. The first already has that state, so the setter returns at once and the exchange ends. If it notified on every call, the two would call each other without end. I pass the widget along with the state so that one listener can serve both fields.

Take a masked field holding "abc123" with the caret after the second character. A tap today makes it readable, shows icon 2131689846 and puts the caret at 6. Under the new code the same tap does all of that, and a registered listener then gets true. A following request for the masked state has no counterpart today. It will set the password method, show icon 2131689601, leave the caret at 6 and report false. A second such request finds the state equal and does nothing.

With no listener set, the notification step is a null check and nothing more, so screens that only call showPwd or rely on the eye get what they get now. The initial masking in initView stays a direct call on the EditText. It runs during construction, before any screen can register, so there is nobody to tell. A screen that wants the initial state can simply ask for it.

A test should pin down that the field starts masked, that a tap flips the state and reports it once, and that the setter reports only on a real change in either direction. It should check that showPwd on a masked field reports true and on a readable one reports nothing. The linked pair deserves its own case, asserting that one tap leaves both fields equal with one report from each. An empty field is worth including as well, since the caret then goes to 0.

@@ -4,6 +4,8 @@
  * the error, longer text is cut to 18 with an error, and other characters show an error but stay.
  * The static checkPwd and isRuleOk test a finished password for length and for mixed content.
  * getPwd returns the raw text or the text passed through getStringMD5.
+ * The password can also be masked or unmasked from code, and a listener is told of each switch,
+ * whether it came from the eye or from code.
  */
 package com.talriza.chat.me.login.common.widget;
 
@@ -42,6 +44,14 @@
     private TextWatcher externalWatcher;
     private View errorLayout;
     private View container;
+    private OnPwdVisibleChangeListener pwdVisibleListener;
+
+    /**
+     * Told after the password has switched between masked and readable.
+     */
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChanged(PhonePwdUI view, boolean visible);
+    }
 
     public PhonePwdUI(Context context) {
         super(context);
@@ -88,6 +98,24 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         this.externalWatcher = watcher;
+    }
+
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        this.pwdVisibleListener = listener;
+    }
+
+    public boolean isPwdVisible() {
+        return pwdInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Acts like a tap on the eye when the state differs. Does nothing, and tells no listener, when
+     * the field is already in the wanted state, so two fields can safely follow each other.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible != isPwdVisible()) {
+            togglePwdVisible();
+        }
     }
 
     public boolean isShowError() {
@@ -181,7 +209,7 @@
                     externalWatcher.afterTextChanged(s);
             }
         });
-        // The field starts masked. togglePwdVisible and showPwd compare against the shared
+        // The field starts masked. isPwdVisible compares against the shared
         // HideReturnsTransformationMethod instance to tell which state it is in.
         pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -192,22 +220,37 @@
     }
 
     private void togglePwdVisible() {
-        if (pwdInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+        boolean visible = !isPwdVisible();
+        applyPwdVisible(visible);
+        // The caret is put back at the end after the switch.
+        pwdInput.setSelection(pwdInput.getText().length());
+        notifyPwdVisible(visible);
+    }
+
+    /**
+     * Switches the text and the eye icon together. Caret and listener are left to the caller.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(2131689846);
+        } else {
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeIcon.setImageResource(2131689601);
-        } else {
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIcon.setImageResource(2131689846);
-        }
-        // The caret is put back at the end after the switch.
-        pwdInput.setSelection(pwdInput.getText().length());
+        }
+    }
+
+    private void notifyPwdVisible(boolean visible) {
+        if (pwdVisibleListener != null) {
+            pwdVisibleListener.onPwdVisibleChanged(this, visible);
+        }
     }
 
     public void showPwd() {
         // Works one way: it only unmasks, and leaves an already visible password as it is.
-        if (pwdInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeIcon.setImageResource(2131689846);
+        if (!isPwdVisible()) {
+            applyPwdVisible(true);
+            notifyPwdVisible(true);
         }
     }
 
